A job node can remove itself, but nothing tells a subclass or caller whether it is still registered with its job. Provide a read-only way to ask that, for a node held directly or in a list, so code can decide without triggering removal.

The class comment describes the two ways a node is held: the job's state is the node itself, or the state holds a list and the node is linked into it. Removal swaps the state to bv2.g in the first case and puts a kj5 wrapper in the node's own link in the second. Those marks already say whether a node is registered, yet the class offers no question that reads them. CancellableResumer already reads its job's state through getJob(), but that alone cannot settle the list case, because there the evidence sits in the node's link.

I add isAttached() here, where both the state and h() are within reach. Making removal report its outcome is the other option, but that answers only by removing the node, which is no use to code that merely wants to look. A separate boolean field would need to be kept in step with the swaps and could disagree with them, so I derive the answer each time.

If the state is this node, the result is true; if it is another node, it is false. A state that is not an fo2, or whose d() is null, gives false without looking at the link. With a list state, a successor that is an ordinary node gives true, while a kj5 or the node itself gives false. Today neither example has an answer short of repeating these checks outside the class.

The result is a snapshot: another thread may remove the node right after the read, so it must not be treated as a lock, and I say so beside the method. It goes through getJob(), so an unassigned job throws there, and the class comment has to list the new method in that requirement. Tests should pin down each state above, and that asking twice leaves the state and link untouched.

@@ -2,7 +2,8 @@
  * Base for nodes attached to a job that remove themselves in a(). When the job's state is this
  * node, the state is swapped to bv2.g. When the state holds a list, the node wraps its successor
  * in a kj5 and swaps its own link to that wrapper. Each swap is an Unsafe compare-and-swap,
- * retried while the field is unchanged. job must be assigned before a() or toString run.
+ * retried while the field is unchanged. isAttached() reads the same state and link but swaps
+ * nothing. job must be assigned before a(), isAttached() or toString run.
  */
 package unnamed;
 
@@ -98,6 +99,22 @@
         return null;
     }
 
+    // True while the job still holds this node, directly or in its list. This is only a snapshot:
+    // another thread may remove the node right after the read.
+    public final boolean isAttached() {
+        Object state = getJob().N();
+        if (state instanceof AbstractJobNode) {
+            return state == this;
+        }
+        // Only a state whose d() is non-null has a list that can hold this node.
+        if (!(state instanceof fo2) || ((fo2) state).d() == null) {
+            return false;
+        }
+        // A kj5 successor marks a removed node; a node that is its own successor is in no list.
+        Object next = h();
+        return next != this && !(next instanceof kj5);
+    }
+
     public boolean isScopedCancellable() {
         return false;
     }
